The progressive rewards hub loses the user's place in the milestone list. Whenever updated milestones arrive while the screen is open, the list jumps back to the first row, even if the user had scrolled well down it.

The list should stay where the user left it when the milestones change, including when an empty or missing list arrives briefly before the next real one. The place should also survive leaving the screen and coming back, and the system recreating it. A user who has not scrolled should still see the list from the top.

The cause is in the observer on rewardsHubLiveData. Each emission assigns a new ProgressiveRewardsHubRecyclerViewAdapter to recyclerView.adapter. Setting an adapter makes RecyclerView drop its existing child views, and the layout manager then has no child to anchor the next layout on. It therefore starts again from position 0. Nothing in the observer reads the scroll position before the swap or applies it afterwards.

Suppose the user has scrolled so that the row at position 6 is at the top of the list, and a new list of 12 milestones is emitted. Under the present lines the adapter is replaced and position 0 is at the top again. Under the new lines the observer first takes the layout manager's state, which records position 6 and its offset. It then sets the adapter and hands the state back, so position 6 is at the top after the next layout.

The alternative that the code itself suggests is to keep one adapter and update its contents. That would preserve the position more naturally, but it needs an update method on ProgressiveRewardsHubRecyclerViewAdapter, and here the adapter only takes its list through the constructor. I prefer to leave the adapter's contract alone and solve this where the replacement happens. Saving and restoring through the layout manager also avoids a cast to a specific layout manager class and any manual arithmetic with row offsets and margins.

The observer's comment says the list may be null, so a local variable inside the observer is not enough. Take the sequence of a list scrolled to position 6, then null, then 12 milestones. With only a local variable, the third emission would find no rows on screen and would have nothing useful to restore. I therefore keep the state in a fragment field, milestoneListState, and refresh it only when recyclerView.childCount is above 0. The null emission shows no rows, the field still holds position 6, and the third emission restores it.

For the same reason I restore only when the new adapter's itemCount is above 0. LinearLayoutManager discards a pending state once a layout completes, even if that layout had no items, so restoring into an empty list gains nothing. This relies on the adapter reporting an itemCount of 0 for a null list, which it probably does but which should be checked. The childCount condition also covers two emissions that arrive before a layout pass. The second one finds no children and reuses the state captured by the first.

A field on the fragment outlives its view, so it can also serve the return from the back stack. I capture the state in onDestroyView, because the user may have scrolled since the last emission. RecyclerView does save its own state when it has an id, but an empty first emission in the new view would use that state up. Keeping the fragment's own copy closes that gap, and when the first emission already has rows, both copies describe the same place.

If the system destroys the process, the field has to travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated matters for a fragment that is restored on the back stack and saved again before its view is ever created, because the value is then already in the field. In that situation recyclerView is a lateinit property that has not been set, so onSaveInstanceState captures a fresh state only when the fragment has a view, and otherwise writes the state it already holds.

The position is remembered by index, not by milestone. If a milestone is inserted above the visible rows, the list stays at index 6, although a different milestone may now be there. I accept that, because the observer has no milestone identity to match on. If the new list has only 4 entries, index 6 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts at the top, as it does today. A user who has not scrolled has an anchor at position 0, so that user still sees the top.

One assumption needs checking in the layout: that this RecyclerView scrolls itself. If an outer scrolling container does the scrolling instead, every row is probably laid out at once, and the restored anchor is simply position 0, which is harmless. The comment above the observer and the summary at the top of the file both describe what an emission or the lifecycle methods do, so both should mention the retained place.

A test should scroll to a known position, emit a second list and check the first visible position after layout. Further cases should cover a null emission between two lists, a shorter list that no longer contains the old position, and an unscrolled list that stays at position 0. Recreating the fragment with a null first emission checks the saved state, and saving a fragment whose view was never created should not throw.

@@ -3,11 +3,14 @@
  * ProgressBarViewModel and drawn by ProgressiveRewardsHubRecyclerViewAdapter. onCreateView fills
  * the lateinit view fields. onViewCreated then styles those views, logs a visit event and starts
  * observing the milestone LiveData. onResume hides the host DrawerActivity's bottom navigation and
- * onPause shows it again, so the bar stays hidden only while this screen is resumed.
+ * onPause shows it again, so the bar stays hidden only while this screen is resumed. The scroll
+ * position of the milestone list is kept when new milestones arrive, when the view is recreated and
+ * in the saved instance state.
  */
 package com.jalvator.feature.onboarding.incentiveService.progressiveRewards
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
      * lifecycle.
      */
     private val progressBarViewModel: ProgressBarViewModel by activityViewModels()
+
+    /**
+     * Last known scroll state of the milestone list, or null while no milestones have been shown.
+     * Kept outside the view, so it survives an empty emission and the view being destroyed.
+     */
+    private var milestoneListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        milestoneListState = savedInstanceState?.getParcelable(KEY_MILESTONE_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +89,20 @@
             val drawerActivity = activity as DrawerActivity
             drawerActivity.bottomNavigationViewNav?.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and recyclerView may never have been set.
+        if (view != null) {
+            rememberMilestoneListState()
+        }
+        outState.putParcelable(KEY_MILESTONE_LIST_STATE, milestoneListState)
+    }
+
+    override fun onDestroyView() {
+        rememberMilestoneListState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,9 +146,30 @@
         }
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed. Each emission
-        // replaces the adapter with a new one built from the latest list, which may be null.
+        // replaces the adapter with a new one built from the latest list, which may be null, and
+        // then puts the list back where the user had scrolled to.
         progressBarViewModel.rewardsHubLiveData.observe(viewLifecycleOwner) { milestones ->
-            recyclerView.adapter = ProgressiveRewardsHubRecyclerViewAdapter(milestones)
+            rememberMilestoneListState()
+            val milestonesAdapter = ProgressiveRewardsHubRecyclerViewAdapter(milestones)
+            recyclerView.adapter = milestonesAdapter
+            // An empty list would use the state up, so it waits for the next emission with rows.
+            if (milestonesAdapter.itemCount > 0) {
+                milestoneListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
+
+    /**
+     * Captures the scroll state only while rows are laid out, so an empty list does not overwrite
+     * the place the user had reached.
+     */
+    private fun rememberMilestoneListState() {
+        if (recyclerView.childCount > 0) {
+            milestoneListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_MILESTONE_LIST_STATE = "milestone_list_state"
+    }
 }
